Choosing what happens to a client on the chat clients screen runs through one deeply nested method, which takes a raw action number and a flag saying whether the request came from a tap or from the startup arguments. To learn what a plain tap does, a reader has to trace every branch, and the meaning of 0 and 1 lives only in a comment. Taps and startup actions should each read as their own short, flat piece of logic, with the action numbers named. Nothing the user sees or what callers pass may change.

Today handleClientAction serves two callers with different needs. The adapter callback calls it with action 0 and startupAction false, always with the same two values. The loop in showClients calls it with an action read from the arguments and startupAction true. The method then has to work out again, branch by branch, which of the two callers it is serving.

The result is four levels of conditions at the deepest point: user present, user not a stub, the action, the chat session, and on the stub side the action again followed by the flag. The flag matters only for a stub user with action 0. For every other combination it has no effect, but the signature does not say so, and a reader has to check each branch to find out.

The numbers add to this. Action 0 means open the chat and action 1 means open personal info, and the only explanation is in comments. The same 0 appears in the adapter callback, in the stub branch and as the default when the startup action is read. On the next line, a 0 is also the default for the client id, where it means something else entirely.

I split the method by caller. handleClientTap takes only a client, because a tap never carries any other information. handleStartupAction takes a client and an action number, because the arguments do carry one. The boolean disappears, since each function now knows where its request came from.

The one piece both paths share is opening the chat, which needs a user and a chat session. That goes into openChat, which returns early when either is missing. A registered user without a chat session still gets no reaction, as now, whether the request came from a tap or from the arguments. openChat reads client.user again instead of receiving the user as a parameter, which keeps its signature down to the Client type the fragment already works with.

I considered keeping one method and only turning its conditions into early returns. That would reduce the indentation, but the flag would remain, and the tap path would still pass a constant action just to reach its branch. I also considered an enum for the actions. The number is stored in the bundle as an Int, and DeepLinkManager hands an action to createStartupArguments, so an enum would need a conversion and a decision about unknown values. Two private Int constants give the names without touching that contract.

The constants must keep the values 0 and 1, because those are the values that callers and any bundle already built use for the two actions. ACTION_CHAT also becomes the default when the startup action is missing, which equals the present default of 0. The default for the client id stays a literal 0, because it is an id and not an action, and the comment above the two reads now says which default belongs to which value.

Take a stub user with id 42 and startup arguments holding action 0 and id 42. At present showClients finds the client and calls handleClientAction with 0 and true, which goes to the stub branch, passes the check on action 0, and shows the dialog with personal_invited_title and the user's full name. With the split, handleStartupAction matches ACTION_CHAT, sees that the user is a stub and shows the same dialog. If the user taps that same client, the present code reaches showSendInvite through the false flag, and handleClientTap reaches it directly from the isStub check.

Now take action 1 with id 42. For a registered user, both forms open personal info with the title "Personal Info" and true as the last argument. For a stub user, the present code checks for action 0, fails and does nothing. The new ACTION_PERSONAL_INFO branch runs only when the user is not a stub, so it also does nothing. An action outside the two known values, such as 7, matches no branch in either form, and neither the present when nor the new one has an else.

A client without a user is ignored on both paths today, and both new functions keep that with an early return. In the startup path such a client can hardly be selected anyway, because its null id never equals the Int startupClientId. I still keep the check in handleStartupAction, since it also gives the non-null user that the isStub checks and the dialog text need.

The loop in showClients stops at the first client whose user id matches, and firstOrNull with the same comparison selects the same client. If the list holds two clients with user id 42, only the earlier one is acted on, before and after. If none matches, nothing runs, and because both keys are removed from the arguments before the search, the action is still dropped and not retried. I leave that removal exactly where it is.

One oddity is worth keeping on purpose. When the arguments are missing or already consumed, both reads fall back to their defaults, so a client whose user id is 0 would match and get the chat action. Skipping the search when no startup action is present would be tidier, but it would change a result, and this work is only about structure. Whether a user id of 0 can occur at all still has to be checked separately.

Some comments need care. The one under the adapter explains that taps report action 0 with startupAction false, which stops being true, and the documentation of handleClientTap takes over the useful part. The notes on stub users inside the old method move to the function they describe. No imports are needed, because the new functions use only types and calls that are already there, and they are private, so nothing outside the fragment is affected.

A test should pin the combinations, since the risk lies in mixing up a branch. For a tap, that means a registered user with and without a chat session, a stub user, and a client without a user. For the startup path, it means actions 0 and 1 for both a registered and a stub user, plus an unknown action that must do nothing. One more case should pass two clients with the same user id and confirm that only the first is opened, and that a second showClients call does not repeat the action.

@@ -101,11 +101,9 @@
             AnalyticsBehavior("Chat List"),
             BindViewBehavior(components) { _ ->
                 clientListAdapter = ClientListAdapter(requiredContext(), userSession.getUser()) { client ->
-                    handleClientAction(client, 0, false)
+                    handleClientTap(client)
                 }
 
-                // Adapter taps report action 0 with startupAction false, so tapping a stub user
-                // opens the invite screen rather than the invited dialog.
                 recyclerView!!.layoutManager = LinearLayoutManager(context)
                 recyclerView!!.adapter = clientListAdapter
                 recyclerView!!.addItemDecoration(
@@ -134,43 +132,50 @@
         )
     }
 
-    // action 0 opens the chat, 1 opens the personal info
-    private fun handleClientAction(client: Client, action: Int, startupAction: Boolean) {
-        // A client without a user is ignored. For a user that is not a stub, action 0 opens the
-        // chat only when a chat session exists, and 1 opens personal info.
-        val user = client.user
-        if (user != null) {
-            if (!user.isStub) {
-                when (action) {
-                    0 -> {
-                        val chatSession = client.chatSession
-                        if (chatSession != null) {
-                            startActivity(ChattingMessagesActivity.createIntent(activity, user, chatSession))
-                        }
-                    }
-                    1 -> RouteTo(activity)
-                        .accountRoutes
-                        .userInfo
-                        .showPersonalInfo(user, "Personal Info", true)
-                }
+    /**
+     * Opens the send-invite screen for a stub user and the chat for any other user. A client
+     * without a user is ignored.
+     */
+    private fun handleClientTap(client: Client) {
+        val user = client.user ?: return
+        if (user.isStub) {
+            RouteTo(this)
+                .trainerRoutes
+                .showSendInvite(client)
+        } else {
+            openChat(client)
+        }
+    }
+
+    /**
+     * Runs an action taken from the arguments. For a stub user ACTION_CHAT shows a dialog naming
+     * the invited user, and ACTION_PERSONAL_INFO does nothing. Unknown actions are ignored.
+     */
+    private fun handleStartupAction(client: Client, action: Int) {
+        val user = client.user ?: return
+        when (action) {
+            ACTION_CHAT -> if (user.isStub) {
+                MessageDialogFragment.Builder(this)
+                    .setTitleRes(R.string.personal_invited_title)
+                    .setMessageFormat(R.string.personal_invited_format, user.fullName)
+                    .show(this, null)
             } else {
-                // Stub users react only to action 0: a startup action shows a dialog naming the
-                // invited user, while a tap opens the send-invite screen; action 1 does nothing
-                // for them.
-                if (action == 0) {
-                    if (startupAction) {
-                        MessageDialogFragment.Builder(this)
-                            .setTitleRes(R.string.personal_invited_title)
-                            .setMessageFormat(R.string.personal_invited_format, user.fullName)
-                            .show(this, null)
-                    } else {
-                        RouteTo(this)
-                            .trainerRoutes
-                            .showSendInvite(client)
-                    }
-                }
+                openChat(client)
             }
-        }
+            ACTION_PERSONAL_INFO -> if (!user.isStub) {
+                RouteTo(activity)
+                    .accountRoutes
+                    .userInfo
+                    .showPersonalInfo(user, "Personal Info", true)
+            }
+        }
+    }
+
+    // Does nothing when the client has no user or no chat session.
+    private fun openChat(client: Client) {
+        val user = client.user ?: return
+        val chatSession = client.chatSession ?: return
+        startActivity(ChattingMessagesActivity.createIntent(activity, user, chatSession))
     }
 
     private fun setupSearchView() {
@@ -220,20 +225,19 @@
     }
 
     override fun showClients(clients: List<Client>) {
-        // Missing values read as 0. Example: arguments with action 1 and id 42 open personal info
-        // for the first listed client whose user id is 42.
-        val startupAction = arguments?.getInt(STARTUP_ACTION, 0) ?: 0
+        // A missing action reads as ACTION_CHAT and a missing id as 0. Example: arguments with
+        // ACTION_PERSONAL_INFO and id 42 open personal info for the first listed client whose
+        // user id is 42.
+        val startupAction = arguments?.getInt(STARTUP_ACTION, ACTION_CHAT) ?: ACTION_CHAT
         val startupClientId = arguments?.getInt(STARTUP_CLIENT_ID, 0) ?: 0
         // Actions should be handled only once
         arguments?.remove(STARTUP_ACTION)
         // Both keys are removed before searching, so the action is dropped even when no client
         // matches and is never retried on a later list.
         arguments?.remove(STARTUP_CLIENT_ID)
-        for (client in clients) {
-            if (client.user?.id == startupClientId) {
-                handleClientAction(client, startupAction, true)
-                break
-            }
+        val startupClient = clients.firstOrNull { it.user?.id == startupClientId }
+        if (startupClient != null) {
+            handleStartupAction(startupClient, startupAction)
         }
     }
 
@@ -374,6 +378,10 @@
         private const val STARTUP_ACTION = "STARTUP_ACTION"
         private const val STARTUP_CLIENT_ID = "STARTUP_CLIENT_ID"
 
+        // Values of STARTUP_ACTION. Callers pass these numbers, so they must not change.
+        private const val ACTION_CHAT = 0
+        private const val ACTION_PERSONAL_INFO = 1
+
         /**
          * Returns null unless the action is non-null and the trimmed id parses as an Int. Example:
          * (1, " 42 ") gives a bundle with action 1 and id 42, while (0, "abc") logs a warning and
